Today the ARM output is muted as long as any Bluetooth device at all is connected, so a keyboard or a diagnostic dongle silences it just as a headset does, and an installer has no way to change that.

Let the system property car.hqd_bt_mute choose which devices count: "all" for every device, "audio" for devices whose Bluetooth class is audio/video, and "none" to leave Bluetooth out of the mute decision. An unset or unrecognised value must behave as today. Reading the property once at startup is enough. The other reasons for muting stay untouched.

The Bluetooth part of the mute decision is one value, isBtConnect, which is true whenever mConnectedBtDevices is not empty. The receiver fills that set on ACTION_ACL_CONNECTED with the address of whatever device the broadcast carries. An ACL link only says that a radio connection exists; it says nothing about sound. The cause of the problem is therefore at the point where the address enters the set, because the kind of device is never considered there.

The installer needs a choice, and the class already takes one from a system property: ENABLE_HQD_HEADREST is read with SystemProperties when the companion initializes. I follow that pattern with car.hqd_bt_mute and three string values. A plain boolean would only offer today's rule or no Bluetooth mute at all, and it would leave out the most useful case, where a headset still mutes and a keyboard does not. The default has to be "all", and the same result has to cover a mistyped value, so that no unit changes behaviour unless someone sets the property to "audio" or "none".

I filter when a device connects, not when the mute is computed. The set holds only address strings, so filtering later would mean storing device objects or looking the devices up again by address. With the filter at the entrance, isBtConnect keeps its expression, and only the comment above it has to change, since it claims that any connected device mutes the output. The comment at the connect branch and the one on the receiver need the same correction.

For "audio" I compare the major device class with BluetoothClass.Device.Major.AUDIO_VIDEO. The platform can return null for the class when it does not know it, and I treat that as not audio. The alternative, counting unknown devices, would let an unclassified accessory mute the output again, which is what someone choosing "audio" wants to avoid. The cost is that a headset with an unknown class does not mute in this mode. A phone has its own major class, so it does not count either; both consequences belong in the comment on the check.

The disconnect branch should not ask for the class. It removes by address, and removing an address that was never added does nothing, so a keyboard that was ignored on connect is harmless on disconnect. If the branch did check the class, a headset whose class is no longer available at that moment would stay in the set and keep the output muted. I leave the removal unconditional and say why beside it.

Take a keyboard with major class PERIPHERAL connecting as the only device. Under the present lines its address goes into the set, isBtConnect becomes true and the ARM output is muted. With the property set to "audio", the comparison with AUDIO_VIDEO is false, the set stays empty and isBtConnect is false. A headset with major class AUDIO_VIDEO is added both before and after, so it still gives true. With "none" neither device is added, and with the property unset both are, as now.

A null device or a null address must still leave the set alone, and updateSoundState() must still run after each of these broadcasts, including the one for an ignored device. Keeping that call outside the condition preserves the present flow and costs only a recomputation that gives the same answer. The property is read once, so a new value takes effect only after the process restarts, which matches the headrest property. The service adds this manager only when isEnable is true, so the new property has no effect on other units.

A test should pin down the three values plus an unknown one such as "foo", each against an audio device, a peripheral and a device with a null class. It should also connect a headset and a keyboard under "audio", disconnect the keyboard and check that isBtConnect stays true, then disconnect the headset and check that it turns false. Since the value is fixed when the companion initializes, each property value probably needs a fresh process or class loader.

@@ -9,6 +9,7 @@
  */
 package android.car.server.custom
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.car.app.AppDefine
 import android.car.server.CarServiceMain
@@ -172,17 +173,37 @@
     }
 
     /**
-     * A null device or address skips the set update, but the sound state is still recomputed.
+     * Tells whether a connected device counts for the Bluetooth mute, as chosen by BT_MUTE_MODE.
+     * In audio mode only the audio/video major class counts, so phones and devices whose class is
+     * unknown do not mute.
+     */
+    private fun isBtMuteDevice(device: BluetoothDevice): Boolean {
+        return when (BT_MUTE_MODE) {
+            BT_MUTE_NONE -> false
+            BT_MUTE_AUDIO -> device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+            // BT_MUTE_ALL, and any value that is not recognised.
+            else -> true
+        }
+    }
+
+    /**
+     * A null device or address, or a device that does not count for the mute, skips the set
+     * update, but the sound state is still recomputed.
      */
     inner class BluetoothMonitorReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
-                // Bluetooth counts as connected while any device is still connected.
+                // Bluetooth counts as connected while any device accepted here is still connected.
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address?.let { mConnectedBtDevices.add(it) }
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    if (device != null && isBtMuteDevice(device)) {
+                        device.address?.let { mConnectedBtDevices.add(it) }
+                    }
                     updateSoundState()
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    // Removed without checking the class, which may no longer be available; an
+                    // address that was never added is simply not found.
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address?.let { mConnectedBtDevices.remove(it) }
                     updateSoundState()
                 }
@@ -350,7 +371,7 @@
         // Muted unless both power and ACC report true through toBoolean().
         val powerMute = !(mPowerState!!.toBoolean() && mAccState!!.toBoolean()) // 未通电或未上Acc
         val fmOutMute = mFmOutOn
-        // Any connected Bluetooth device mutes the ARM output.
+        // Any connected Bluetooth device that BT_MUTE_MODE lets count mutes the ARM output.
         val isBtConnect = mConnectedBtDevices.isNotEmpty()
 
         val volume = mVolume
@@ -422,6 +443,18 @@
          * point.
          */
         private val ENABLE_HQD_HEADREST = SystemProperties.getBoolean("car.enable_hqd_headrest", false)
+
+        // Values of car.hqd_bt_mute: every device, audio/video devices only, or no device.
+        private const val BT_MUTE_ALL = "all"
+        private const val BT_MUTE_AUDIO = "audio"
+        private const val BT_MUTE_NONE = "none"
+
+        /**
+         * Selects which connected Bluetooth devices mute the ARM output. Read once, like the
+         * property above; an unset or unrecognised value counts every device.
+         */
+        private val BT_MUTE_MODE = SystemProperties.get("car.hqd_bt_mute", BT_MUTE_ALL)
+
         private val NODE_ARM_MUTE = File("/proc/ziqi/arm_mute")
         private val NODE_BOARD_LED = File("/proc/ziqi/board_led")
         private val NODE_ARM_AUX_SEL = File("/proc/ziqi/arm_aux_sel")
